When these disaffiliation tests fail, the output says almost nothing useful. A failed equality check shows two lists with no hint of the rule that broke. The log check fails with a bare assertion error and no log text. If the configured disaffiliation user is missing, the first test fails in a misleading way. Each failure should state the rule that was broken and show the data involved, so a regression can be diagnosed without rerunning the batch by hand.

Both tests drive the batch through `InicioDesafiliacionNoRecargaMain.main` and then check the outcome with plain JUnit assertions that carry no message. In the first test, a failing `assertEquals` prints only the expected and actual lists of lines. It does not say whether a line was missed, was disaffiliated without the configured `usu_mod`, or lacks today's `fec_mod`. It also does not say which rule the block count guards. The weakest check is in the second test: `assertTrue(log.contains("Ocurrio un error al enviar el correo"))`. When it fails, JUnit throws an `AssertionError` with no message, and the captured log is thrown away even though it is the one thing that explains the failure.

There is also a quieter trap in the first test. It builds its SQL by concatenating `propiedades.getProperty("desafiliacion.usuario")` into a literal. If that property is missing from the test properties, the query compares `usu_mod` with the text `'null'`. The assertion then fails as if the batch had disaffiliated nothing, which points the reader at the batch instead of the configuration. I want an explicit precondition with its own message before that query runs.

The fix is to use the message-taking overloads of `assertEquals` and `assertTrue` that JUnit 4 already provides. Each message states the business rule in the file's own Spanish phrasing. For the row checks, I append a snapshot of the client table so the failure shows what actually happened. A small private helper, `estadoClientes`, returns one `linea estado usu_mod` string per client. It goes through `consultar` the same way the tests already do, and uses `coalesce` so a null `usu_mod` prints as `-`. The message is evaluated eagerly, so the helper runs on passing tests too. That costs two extra small queries against a handful of rows, which is acceptable. I declare it `throws Exception` because `consultar` is probably declared that way, given that the tests around it do the same.

A lighter option would be to wrap the assertions in try/catch and rethrow with extra context. That adds control flow to a test for no gain, since the message overloads already do the job. Adding new behavioural cases around the mail failure would need knowledge of the batch internals that this file does not pin down, so I keep to the checks already here and make each one explain itself. No check is dropped or loosened. Every expected value stays the same, and the user assertion gains a precondition rather than losing one.

In the second test, the mail count assertion includes the list of sent mails in its message. A duplicate send then shows both mails instead of just "expected 1 but was 2". The log assertion includes the captured log, and the final count check says that no new mail may be recorded without a server.

Take an example. Suppose line `900000004` (recharged 95 days ago) is wrongly left active. Today the first assertion reports only the two lists. With the change, the report also carries the rule and a snapshot such as `900000004 A -`, so the cause is obvious. Now suppose the log lacks the expected text. Today the result is a bare `AssertionError` with a null message. With the change, the message begins "El log debe registrar el fallo al enviar el correo; log capturado:" and is followed by the full log.

@@ -23,13 +23,20 @@
 		InicioDesafiliacionNoRecargaMain.main(new String[] { "T001", PROPIEDADES });
 
 		// Each disaffiliated row must carry the configured user and today's fec_mod.
-		assertEquals(Arrays.asList("900000001", "900000002", "900000003", "900000004"),
+		String usuario = propiedades.getProperty("desafiliacion.usuario");
+		assertTrue("La propiedad desafiliacion.usuario debe estar configurada en " + PROPIEDADES, usuario != null);
+		assertEquals("Solo las lineas activas sin recarga hace mas de tres meses deben quedar en 'B' con usu_mod '"
+				+ usuario + "' y fec_mod de hoy; clientes: " + estadoClientes(),
+				Arrays.asList("900000001", "900000002", "900000003", "900000004"),
 				consultar("SELECT linea FROM admpt_cliente WHERE estado = 'B' AND usu_mod = '"
-						+ propiedades.getProperty("desafiliacion.usuario") + "' AND fec_mod = current_date ORDER BY linea"));
-		assertEquals(Arrays.asList("900000005", "900000006"),
+						+ usuario + "' AND fec_mod = current_date ORDER BY linea"));
+		assertEquals("Las lineas con recarga reciente deben seguir activas; clientes: " + estadoClientes(),
+				Arrays.asList("900000005", "900000006"),
 				consultar("SELECT linea FROM admpt_cliente WHERE estado = 'A' ORDER BY linea"));
-		assertEquals(Arrays.asList("OTRO"), consultar("SELECT usu_mod FROM admpt_cliente WHERE linea = '900000007'"));
-		assertEquals(Arrays.asList("3"), consultar("SELECT count(DISTINCT bloque) FROM admpt_tmp_desafiliacion WHERE estado = 'F'"));
+		assertEquals("Una linea ya dada de baja no debe ser modificada por la desafiliacion",
+				Arrays.asList("OTRO"), consultar("SELECT usu_mod FROM admpt_cliente WHERE linea = '900000007'"));
+		assertEquals("Se esperaban 3 bloques distintos finalizados (estado 'F') en admpt_tmp_desafiliacion",
+				Arrays.asList("3"), consultar("SELECT count(DISTINCT bloque) FROM admpt_tmp_desafiliacion WHERE estado = 'F'"));
 	}
 
 	@Test
@@ -43,14 +50,19 @@
 		InicioDesafiliacionNoRecargaMain.main(argumentos);
 
 		List<String> correos = correosEnviados();
-		assertEquals(1, correos.size());
+		assertEquals("Solo la segunda corrida del mes debe enviar correo; enviados: " + correos, 1, correos.size());
 		assertCorreoAlAdministrador(correos.get(0));
 
 		// With no mail server, a third run must log the send failure and still return normally.
 		detenerServidorCorreo();
 		String log = ejecutarCapturandoLog(() -> InicioDesafiliacionNoRecargaMain.main(argumentos));
-		assertTrue(log.contains("Ocurrio un error al enviar el correo"));
-		assertEquals(1, correosEnviados().size());
+		assertTrue("El log debe registrar el fallo al enviar el correo; log capturado:\n" + log,
+				log.contains("Ocurrio un error al enviar el correo"));
+		assertEquals("Sin servidor de correo no debe registrarse un nuevo envio", 1, correosEnviados().size());
+	}
+
+	private List<String> estadoClientes() throws Exception {
+		return consultar("SELECT linea || ' ' || estado || ' ' || coalesce(usu_mod, '-') FROM admpt_cliente ORDER BY linea");
 	}
 
 }
